The contact screen always styles and links the first 20 characters of its text, wherever the email address actually sits. If the text is reworded, the wrong words become the link, and a text shorter than the address crashes the screen. The link should follow the address, and the screen should survive text without it.

`setLinkToGmail` already finds the address with `myString.indexOf(first)` and stores the result in `firstPos`. It then ignores that value. The click, colour, underline and bold spans are all placed from 0 to `first.length()`. The link is only correct when the text happens to start with the address.

Take the text "Write to us at support@mail.example for any offer". `firstPos` is 15, but the spans cover 0 to 20, so "Write to us at suppo" becomes a bold blue link. With the new code the spans cover 15 to 35, which is exactly the address. Take a short text like "Email us", which has 8 characters. `setSpan` is asked for an end of 20, beyond the text, and throws an `IndexOutOfBoundsException`, so `onCreateView` fails. With the new code `firstPos` is -1, no link spans are set, and the text shows plainly.

I use `firstPos` as the start and `firstPos + first.length()` as the end, all inside an `if (firstPos >= 0)`. I keep the address match itself rather than adding a looser one, such as scanning for any email pattern. The click handler still sends to the same fixed address, so linking any other address would mislead the user.

The "offer" underline has the same weakness. Its existing comment says an absent word gives -1 + 5, which underlines the first 4 characters for no reason, and a text under 4 characters would throw. I guard it the same way: `offerPos` is computed once, and the span is set only when it is 0 or more. The span still runs from 0 to `offerPos + 5`, so text that does contain "offer" looks as it does today. I update that comment to say nothing extra is underlined when the word is absent, and I replace the comment that claimed the address must open the text.

A test should check three cases. An address in the middle of the text gets the `ClickableSpan` exactly over its characters. Text without the address has no `ClickableSpan` and does not throw. Text with the address at position 0 is styled as before.

@@ -73,21 +73,25 @@
         };
 
 
-        // The link spans cover offsets 0 to the address length, so the address must open the text.
-        // If the address is 20 characters long, the first 20 characters become the link whatever
-        // they say.
-        ss.setSpan(firstwordClick, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link spans cover the address wherever it appears in the text. If the address is
+        // missing, no link styling is applied.
+        if (firstPos >= 0) {
+            int firstEnd = firstPos + first.length();
+            ss.setSpan(firstwordClick, firstPos, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //ForegroundColorSpan To change text color
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1822F7")), 0, first.length(), 0);
-        //UnderlineSpan To underline text
-        ss.setSpan(new UnderlineSpan(), 0, first.length(), 0);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, first.length(), 0);
+            //ForegroundColorSpan To change text color
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1822F7")), firstPos, firstEnd, 0);
+            //UnderlineSpan To underline text
+            ss.setSpan(new UnderlineSpan(), firstPos, firstEnd, 0);
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstPos, firstEnd, 0);
+        }
 
         // Underlines from the start through the end of the word "offer". If the word begins at
-        // index 40, the span ends at 45. If the word is absent, indexOf returns -1 and only the
-        // first 4 characters are underlined.
-        ss.setSpan(new UnderlineSpan(), 0, myString.indexOf("offer") + 5, 0);
+        // index 40, the span ends at 45. If the word is absent, nothing extra is underlined.
+        int offerPos = myString.indexOf("offer");
+        if (offerPos >= 0) {
+            ss.setSpan(new UnderlineSpan(), 0, offerPos + 5, 0);
+        }
 
         // the movement method is needed for the clickable span to receive clicks
         textView.setLinksClickable(true);
